The auto-bid lifecycle test has the same mechanics written out inline several times. Following a started intent into a newly built activity appears twice, waiting until a view is shown appears twice, and typing into a form field needs a cast each time. Because of this, the test's steps (open, create, switch off, delete) are hard to pick out from the plumbing. I want these mechanics expressed once inside the test class, so the scenario reads as the user's steps. Every existing check and wait must stay exactly as strict as it is now.

The test drives one user through the auto-bid show screen. It logs in and taps through to the auto-bid row. It creates a rule in the setting screen, switches the rule off and deletes it. Along the way it repeats three pieces of mechanics.

The first is opening the next screen. After a tap, the test asks the shadow of the current activity for `getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(...).setup()`. This happens once from `main` to reach `AutoBidShowActivity` and once from `show` to reach `AutoBidSettingActivity`. The two copies differ only in the source activity and the target class. The first copy carries a two-line comment explaining why the intent is followed rather than building the activity directly. The second copy has no such comment, even though the same reasoning applies.

The second is waiting for a view to become visible. The test passes `TestServer.idleUntil` a lambda that calls `show.findViewById(R.id.auto_bid_show_has_data).isShown()`, and later the same shape with `auto_bid_show_no_data`. The third is entering values into the form. Each rate field needs `((TextView) setting.findViewById(...)).setText(...)`, and the cast and the nested parentheses hide the only part that matters: which field gets which value.

My plan is three small private static helpers at the bottom of the class. `follow(Activity from, Class<T> type)` takes the next started intent from `from` and returns the set-up `ActivityController<T>`. `idleUntilShown(Activity activity, int id)` wraps the `isShown` wait. `type(Activity activity, int id, String value)` sets the text of a `TextView`. The explanatory comment about following the intent moves into the javadoc of `follow`, where it covers both uses. At the call site I keep one short line saying the row only starts an intent, so the step is still readable where it happens.

`follow` returns the controller rather than the activity, because the show screen needs its controller later for `controller.pause().resume()`. Returning the activity would force a second helper or bring back the inline code for that one case. The setting screen simply calls `.get()` on the result. A reader might expect the helpers to go into `WealthScreens`, which already provides `loginToMain`, `idleUntilLoaded` and `text`. That class is shared with other account tests, though, and I would rather not widen it from here. Keeping the helpers private to this test also keeps the change contained to this one file. `type` reads as the input counterpart of `text`, and I use the same argument order, activity then id.

Behaviour does not change. `follow(main, AutoBidShowActivity.class)` makes exactly the calls the inline lines made: `shadowOf(main).getNextStartedActivity()` and then `Robolectric.buildActivity(AutoBidShowActivity.class, intent).setup()`. It returns the same kind of controller, so `controller.get()` gives the same `show`. If a tap had started nothing, the helper would pass along whatever `getNextStartedActivity()` returns, just as the inline code does now, so the failure mode does not change. `idleUntilShown(show, R.id.auto_bid_show_has_data)` builds the same condition, because `activity` and `id` are effectively final parameters captured by the lambda.

A worked example shows the typing path. Today `((TextView) setting.findViewById(R.id.auto_bid_settings_et_rate_min)).setText("8")` puts "8" in the minimum field, and the max field gets "12" the same way. With the change, `type(setting, R.id.auto_bid_settings_et_rate_min, "8")` and `type(setting, R.id.auto_bid_settings_et_rate_max, "12")` cast and set the same fields with the same strings. The later assertion still expects "8%~12%" in `auto_bid_show_info_project_rate`, so a mix-up in the helper would surface there.

No check loosens. The first `assertEquals(View.VISIBLE, ...)` on the no-data view stays an assertion rather than becoming a wait, because it checks the state right after both loads, with no polling. The `idleUntil` calls on dialog text and on the switch status text stay as they are. The positive-button tap on the latest `AlertDialog` is unchanged. The final wait on `auto_bid_show_no_data` still runs after the "删除成功" dialog wait, now through `idleUntilShown`.

On imports, `follow`, `idleUntilShown` and `type` take a plain `Activity`, so `android.app.Activity` has to be imported. `Intent`, `Robolectric` and `shadowOf` remain in use inside `follow`. `TextView` remains in use inside `type`. `shadowOf(Activity)` resolves to the same Robolectric overload that `shadowOf(main)` and `shadowOf(show)` use today, since both are activities. The generic bound `<T extends Activity>` matches what `Robolectric.buildActivity` needs.

The scenario test still pins down the whole lifecycle: no data at start, creation with the 8 to 12 range, status "已开启", queue position equal to queue size, switching to "未开启", and deletion back to the no-data view. With the mechanics gone from the body, a future case, such as editing an existing rule, can reuse `follow` and `type` without copying the intent and cast lines a third time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,10 +39,8 @@
         MainActivity main = loginToMain("13800001002").get();
         TestServer.tap(main.findViewById(R.id.main_layout_rly_my));
         TestServer.tap(main.findViewById(R.id.wealth_rly_auto_bid));
-        // The auto-bid row only starts an intent. The test builds the show activity from it so
-        // that it opens the same way the app opens it.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<AutoBidShowActivity> controller = Robolectric.buildActivity(AutoBidShowActivity.class, open).setup();
+        // The auto-bid row only starts an intent, so the show activity is built from it.
+        ActivityController<AutoBidShowActivity> controller = follow(main, AutoBidShowActivity.class);
         AutoBidShowActivity show = controller.get();
         // the config's load, then the rule's
         idleUntilLoaded(show, 2);
@@ -49,10 +48,9 @@
         assertEquals(View.VISIBLE, show.findViewById(R.id.auto_bid_show_no_data).getVisibility());
 
         TestServer.tap(show.findViewById(R.id.auto_bid_show_no_data));
-        Intent intent = shadowOf(show).getNextStartedActivity();
-        AutoBidSettingActivity setting = Robolectric.buildActivity(AutoBidSettingActivity.class, intent).setup().get();
-        ((TextView) setting.findViewById(R.id.auto_bid_settings_et_rate_min)).setText("8");
-        ((TextView) setting.findViewById(R.id.auto_bid_settings_et_rate_max)).setText("12");
+        AutoBidSettingActivity setting = follow(show, AutoBidSettingActivity.class).get();
+        type(setting, R.id.auto_bid_settings_et_rate_min, "8");
+        type(setting, R.id.auto_bid_settings_et_rate_max, "12");
         // Only the rate fields are filled. The other choices keep the form's defaults.
         TestServer.tap(setting.findViewById(R.id.auto_bid_settings_btn_submit));
         TestServer.idleUntil(() -> TestServer.dialogText().contains("设置成功"));
@@ -60,7 +58,7 @@
         // The resume makes the show screen reload, so the new rule appears without rebuilding the
         // activity.
         controller.pause().resume();
-        TestServer.idleUntil(() -> show.findViewById(R.id.auto_bid_show_has_data).isShown());
+        idleUntilShown(show, R.id.auto_bid_show_has_data);
         assertEquals("已开启", text(show, R.id.auto_bid_show_tv_switch_status));
         assertEquals("8%~12%", text(show, R.id.auto_bid_show_info_project_rate));
         // With only this user's rule in play, its queue position equals the queue size shown.
@@ -77,6 +75,25 @@
         TestServer.idleUntil(() -> TestServer.dialogText().contains("删除成功"));
         // After deletion the screen falls back to the no-data view, the same state as at the
         // start.
-        TestServer.idleUntil(() -> show.findViewById(R.id.auto_bid_show_no_data).isShown());
+        idleUntilShown(show, R.id.auto_bid_show_no_data);
+    }
+
+    /**
+     * Builds the activity that {@code from} has just asked to start. It is built from the intent
+     * the app started, so that it opens the same way the app opens it.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Runs the server calls until the view with {@code id} on {@code activity} is shown. */
+    private static void idleUntilShown(Activity activity, int id) {
+        TestServer.idleUntil(() -> activity.findViewById(id).isShown());
+    }
+
+    /** Puts {@code value} into the text field with {@code id} on {@code activity}. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
     }
 }
